The test for a QR code that was already confirmed from another screen cannot fail in the ways it claims to check. Both screens act as the same account, so the final binding check passes even if the refused confirm rebinds the web login. The dialog check only asks for "any fragment", which a screen that already holds a fragment meets at once. The other screen's finish is waited for but never asserted. The test should tell the two confirms apart and wait for a fragment the refusal actually adds.

The refusal test builds two confirm screens for the same QR code id through confirmScreen. Both pass the check because neither has confirmed yet. It clicks the login button on the second screen (other) and waits for that screen to finish. Then it clicks the login button on the first screen (activity), waits until its fragment list is non-empty, and asserts that the list is non-empty, that activity is not finishing, and that server.state().webLoginUser(qrCodeId) equals user.

The final assertion is the weak point. setUp installs one token, the one issued for user, and nothing switches it afterwards. The other screen's confirm and the refused confirm therefore both act as user. If the server or the app wrongly let the second confirm through, the web login would be bound to user again, and assertEquals(user, …) would still pass. The comment above that assertion says the refused attempt changed nothing, but with a single account the test cannot see a change.

Take a concrete case. Say the second confirm is wrongly accepted and rebinds the code. Today the binding is user after the other screen's confirm and user again after the rebinding, so the assertion sees user and passes. With a second account confirming from the other screen, the binding after that confirm is otherUser. A wrongful rebinding would then leave it at user, and an assertEquals(otherUser, …) fails, which is what the test is for.

The fix is to make the other screen confirm as a different account. Both confirms then leave distinguishable traces on the server state. I add a second account, otherUser, in setUp with its own address. Installing a token is the single line BaseApplication.getApp().setToken(server.state().issueToken(…)), and the test now does it three times. So I put it in a small actAs helper that takes an account and installs a freshly issued token for it. setUp calls actAs(user), which keeps the current default for the login test. The refusal test calls actAs(otherUser) just before clicking on other, and actAs(user) again before clicking on activity.

This relies on the request library reading the app's token when each request goes out, not caching it when the first request is made. That is probably so, because setUp installs the token after the base URLs are set and the comment there says requests act as the installed user. It still has to be checked if the test behaves oddly. Both confirmScreen calls run while user's token is installed, so the QR check itself is unchanged.

I also considered keeping one account and checking some other server-side trace, such as how many times the code was confirmed. ExchangeState only exposes newWebLogin, addUser, issueToken and webLoginUser as far as this test uses it, and I do not want to invent an accessor. Two accounts fit what the state already offers and say directly who holds the binding.

The second weakness is the dialog check. The wait and the assertion both test getFragments().isEmpty(). If the confirm screen already holds a fragment right after setup, the wait returns at once and the assertion passes before the refusal has even come back. In that case activity.isFinishing() is checked too early as well, since the confirm may not have finished. For example, with one fragment present at setup, today the condition is true with 1 fragment and no dialog. With the new condition it needs 2. I record the fragment count just before clicking on activity. Then I wait for, and assert, a count strictly greater than that. A screen with no fragments at setup gives the same result as before, because "more than 0" is "non-empty", so this only sharpens the check. To keep the condition readable in the lambda and the assertion, a static fragmentCount helper returns the size of the support fragment manager's list. The recorded count is a local that is never reassigned, so the lambda can capture it.

Third, the test waits for other to finish but never asserts it. The login test asserts activity.isFinishing() right after its own waitFor, which suggests waitFor returns quietly on timeout instead of throwing. So if the other screen's confirm failed, the refusal test would go on. The later steps would then be testing a first confirm, not a refused second one. I add assertTrue(other.isFinishing()) after that wait. I also assert that the binding is otherUser at that point, so the later assertion clearly compares before and after the refused click.

The end of the refusal test now asserts that the binding is still otherUser, and I rewrite its comment to say that a refused attempt that went through would have left it at user. The field comment on user claimed webLoginUser is compared against user at the end of each test. That is no longer true for the refusal test, so I change it to say user is the default account and the one the login test expects. The new otherUser field gets a comment saying why it exists.

The login test needs no change. It still acts as user through setUp's actAs(user), clicks, waits for finishing, and expects the binding to be user. Adding a second account to the server does not touch that path, as long as addUser accepts a second distinct address. The different address is chosen so it does not clash with the first.

What the refusal test now pins down: the other screen finishes, and its confirm binds the code to otherUser. The refused click on activity adds a fragment that was not there before the click. activity does not finish. The binding stays with otherUser. No existing check is dropped. The non-empty fragment condition is replaced by a stricter one, and the final binding check now compares against an account the refused confirm could not produce.

@@ -45,10 +45,15 @@
      */
     private ExchangeServer server;
     /**
-     * The account whose token the app holds; webLoginUser is compared against it at the end of
-     * each test.
+     * The account whose token the app holds by default; the login test expects webLoginUser to be
+     * this account.
      */
     private ExchangeState.User user;
+    /**
+     * A second account, used in the refusal test to confirm from the other screen, so that the
+     * final binding shows which of the two confirms took effect.
+     */
+    private ExchangeState.User otherUser;
 
     @Before
     public void setUp() throws Exception {
@@ -58,14 +63,25 @@
         domains.switchPerpetualBaseUrl(server.host(), 0, "perpetual");
         HttpServerType.Basic.setServer(server.baseUrl());   // the request library's host, read once
         user = server.state().addUser("ann@example.org", "pw");
-        // With this token installed, the app's requests act as this user, which is the user the
-        // final asserts expect.
-        BaseApplication.getApp().setToken(server.state().issueToken(user));
+        otherUser = server.state().addUser("other@example.org", "pw");
+        // With this token installed, the app's requests act as this user unless a test switches
+        // to another account with actAs.
+        actAs(user);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Installs the account's token as the app's, so requests sent from now on act as it. */
+    private void actAs(ExchangeState.User account) {
+        BaseApplication.getApp().setToken(server.state().issueToken(account));
+    }
+
+    /** The number of fragments the screen holds; a dialog shown by the screen adds one. */
+    private static int fragmentCount(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().size();
     }
 
     private Activity confirmScreen(String qrCodeId) throws InterruptedException {
@@ -108,19 +124,26 @@
         // A second screen for the same id, built before either one confirms, so both pass the
         // check.
         Activity other = confirmScreen(qrCodeId);
+        // The other screen confirms as a different account, so the final binding tells the two
+        // confirms apart.
+        actAs(otherUser);
         other.findViewById(R.id.stbLogin).performClick();
         waitFor(other::isFinishing);
+        assertTrue(other.isFinishing());
+        assertEquals(otherUser, server.state().webLoginUser(qrCodeId));
 
+        actAs(user);
+        // The refusal shows up as a fragment; fragments the screen already holds do not count,
+        // so the test waits until the list has grown past its size before the click.
+        int fragmentsBefore = fragmentCount(activity);
         activity.findViewById(R.id.stbLogin).performClick();
-        // The refusal shows up as a fragment, so the test waits until the fragment list is
-        // non-empty.
-        waitFor(() -> !((FragmentActivity) activity).getSupportFragmentManager().getFragments().isEmpty());
+        waitFor(() -> fragmentCount(activity) > fragmentsBefore);
 
-        assertFalse(((FragmentActivity) activity).getSupportFragmentManager().getFragments().isEmpty());   // the expired-code dialog
+        assertTrue(fragmentCount(activity) > fragmentsBefore);   // the expired-code dialog
 
         assertFalse(activity.isFinishing());
-        // The binding still belongs to the user from the other screen's confirm; the refused
-        // attempt changed nothing.
-        assertEquals(user, server.state().webLoginUser(qrCodeId));
+        // The binding still belongs to the account from the other screen's confirm; had the
+        // refused attempt gone through, it would now be user.
+        assertEquals(otherUser, server.state().webLoginUser(qrCodeId));
     }
 }
